DomikLiveDataObserver accepts any combination of kind and target, and a wrong combination goes unnoticed when the observer is created. It only surfaces as a ClassCastException once LiveData delivers a value, far from the code that made the mistake, and never if no value arrives. Creating an observer whose target does not suit its kind should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correctly paired observers, including those with any kind other than 0 or 1 and a Consumer target, must behave exactly as they do today.

The observer takes an Int kind and a target typed as Any, so the compiler cannot relate the two. The relation exists only inside onChanged, where each branch casts target to the type it expects: DomikActivity for kind 0, BaseChooseLoginFragment for kind 1 and Consumer for everything else. The header comment already admits that the caller has to get the pair right or face a ClassCastException. What it does not say is when that exception arrives, and the timing is the real problem.

LiveData calls onChanged when it has a value and an active lifecycle owner, so the stack trace of a failed target cast leads through LiveData dispatch and not through the code that built the observer. If the LiveData never emits on a given path, the mistake stays silent. In the kind 1 branch the value is also cast before the target, so a wrong target combined with a bad value is reported as a value problem. All the information needed to detect a wrong pair is present in the constructor, which makes that the right place to check.

Take an observer built with kind 0 and a Consumer as its target. At present the constructor succeeds, and when a null URL arrives, o as String? accepts it and target as DomikActivity throws the ClassCastException. With the check in an init block, the constructor itself throws an IllegalArgumentException, whose message says that kind 0 needs DomikActivity and then gives the class of the Consumer it received. No observer is registered and no delivery is needed to find the error.

A correct pair gives the opposite picture. The choose-login fragment creates its observer with kind 1 and itself as the target. The expected type for kind 1 is BaseChooseLoginFragment, isInstance accepts any subclass of it just as the cast does, and the constructor finishes normally. onChanged then runs the same branch as before. The parameter types and the public kind and target fields stay as they are, so this call needs no adaptation.

A stricter design would replace the Int with a sealed type or with one observer class per receiver, so that a wrong pair could not compile. I prefer that in principle, but it would break every place that passes a number today, and the constructor signature has to stay compatible. Another option is to catch the ClassCastException in onChanged and rethrow it with a better message. That would improve the text but keep the late failure, and it could also catch a ClassCastException thrown by the receiver's own code. Checking in the constructor avoids both drawbacks.

The check and the casts now depend on the same mapping from kind to type, so they must not drift apart. I give kinds 0 and 1 names in a private companion object and use those names both in the outer when and in the function that returns the expected type. The names also help because bare small integers say nothing about what a branch handles. Their values remain 0 and 1, since callers pass the literals. The comment on the mapping function states that each entry has to match the cast in its onChanged branch, because nothing else enforces that.

The fallback needs care. Today any number other than 0 or 1, whether 2, 7 or a negative one, means that the target is a Consumer. Other callers probably rely on several such numbers, so I must not reject unknown kinds. The expected type for all of them is therefore Consumer, and only a target that is not a Consumer is refused. The type argument of Consumer is erased at run time and cannot be checked, so that cast remains unchecked in this one respect. I suppress the warning there and explain why in a comment.

Two differences are noticeable to a caller with a wrong pair: the exception type changes from ClassCastException to IllegalArgumentException, and the failure occurs even if no value would ever have been delivered. Both are intended, because such a pair is a programming error. I do not extend the check to the delivered values, since they are unknown at construction time. A value of the wrong type for kind 0 or 1 still fails in onChanged, and the header comment has to say so now that its sentence about the target is no longer true.

A test should build an observer with kind 0 and a Consumer and expect the IllegalArgumentException from the constructor alone, with a message containing the kind and both type names. It should do the same for kind 1 with a Consumer, and for kind 2 with a plain object. For the accepting side, kind 7 with a Consumer should construct, forward a non-null value once and drop a null, which confirms that the fallback stays open to any number.

@@ -2,8 +2,10 @@
  * Routes LiveData changes by the integer kind to one of three receivers. Kind 0 feeds a nullable
  * URL to DomikActivity's web handler. Kind 1 maps a login validation result onto the choose-login
  * fragment's indicator and error text. Any other kind forwards non-null values to a Consumer
- * target. Casts are unchecked, so the caller must pair each kind with the matching target type, or
- * a ClassCastException is thrown.
+ * target. The caller must pair each kind with the matching target type. The constructor checks the
+ * pair and throws an IllegalArgumentException if it is wrong, before any value is delivered. The
+ * values themselves are only cast on delivery, so for kinds 0 and 1 a value of the wrong type
+ * still fails in onChanged.
  */
 package com.yandex.passport.internal.ui.domik
 
@@ -18,9 +20,19 @@
 import com.yandex.passport.internal.widget.LoginValidationIndicator
 
 internal class DomikLiveDataObserver(@JvmField val kind: Int, @JvmField val target: Any) : Observer<Any?> {
+    init {
+        // A wrong pair is a programming error. It is reported here, while the code that created
+        // the observer is still on the stack, and not when LiveData delivers its first value.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Observer of kind $kind needs a target of type ${expectedType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WEB_AM_URL -> {
                 val url = o as String?
                 val activity = target as DomikActivity
                 // A null URL clears the handler, and any non-null URL is loaded.
@@ -30,7 +42,7 @@
                     activity.webAmHandler.load(url)
                 }
             }
-            1 -> {
+            KIND_LOGIN_VALIDATION -> {
                 val result = o as LoginValidationInteraction.ValidationResult
                 val fragment = target as BaseChooseLoginFragment<*, *>
                 // The error text is hidden first, so every status starts from a clean view and
@@ -77,6 +89,9 @@
 
             }
             else -> {
+                // The constructor has already made sure that the target is a Consumer. Only the
+                // type argument stays unchecked, because it is erased at run time.
+                @Suppress("UNCHECKED_CAST")
                 val consumer = target as Consumer<Any?>
                 // Null values are dropped here, so the consumer only ever receives non-null data.
                 o?.let { consumer.onChanged(it) }
@@ -84,4 +99,23 @@
         }
 
     }
+
+    private companion object {
+        /** The values are nullable URLs, and the target is a DomikActivity. */
+        const val KIND_WEB_AM_URL = 0
+
+        /** The values are login validation results, and the target is a choose-login fragment. */
+        const val KIND_LOGIN_VALIDATION = 1
+
+        /**
+         * Returns the type that the target of an observer of the given kind must have. Each entry
+         * has to match the cast in the onChanged branch of the same kind. Every kind without a
+         * constant of its own expects a Consumer, so callers are free to use any other number.
+         */
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_WEB_AM_URL -> DomikActivity::class.java
+            KIND_LOGIN_VALIDATION -> BaseChooseLoginFragment::class.java
+            else -> Consumer::class.java
+        }
+    }
 }
